The feedback screen's wiring repeats itself. The view setup looks up each clickable view and then registers the activity as its listener in a separate run of near-identical lines. The two web shortcuts are two copies of the same intent-building method that differ only in the page address. The contact number and page addresses are buried inside those bodies. Adding or changing a shortcut means copying one of these blocks, which invites mistakes. The wiring should read once per shortcut, with the addresses in one place. Every click must still open exactly what it opens today.

The activity wires four clickable views: the submit button and three contact shortcuts. initview finds each view with findViewById and casts it. Then it calls setOnClickListener(this) on each. The button gets its listener straight after its lookup, but the three TextViews are all looked up first and registered afterwards. So the same two-step pattern is written out in two different shapes in one short method. Nothing breaks today, but a fifth shortcut would need lines in two spots, and forgetting the second one leaves a view that silently ignores taps.

The duplication is worse further down. entrySina and entryWeb are the same method twice. Each creates an empty Intent, calls setClass(mContext, WebActivity.class), calls setAction with a URL and starts the activity. The only difference is the string literal. The comment on entryWeb even says "Same pattern as entrySina", which admits the copy. entryTel also hard-codes its number inside the startActivity call. All three contact targets are spread through method bodies instead of sitting together near the fields.

For the lookups, I want one small helper that takes a view id, finds the view, registers the activity as its click listener and returns the view. initview then becomes one line per field: the EditText still uses a plain findViewById, and the button and the three TextViews go through the helper with the same casts as now. Each clickable view then has a single line, and registration can no longer be forgotten separately from the lookup.

I could instead loop over an array of ids and register listeners without keeping the fields. But _tel, _sina, _web and btn_submit are fields, and other code may probably read them, so I keep every field assigned. Returning the view from the helper lets each assignment keep its cast. I also considered replacing the onClick switch with per-view anonymous listeners. That would go against the design the class comment describes, where the activity receives every click and dispatches by id. That comment should stay true, so onClick keeps its switch.

For the web shortcuts, one method takes the URL and does what both copies do now. It keeps the setClass-then-setAction style, because the existing comment explains that WebActivity reads the address from the action, not from the intent data. I move that explanation onto the new method, so it is not lost when the two copies go. entrySina and entryWeb then have no purpose. Both are private, so no other file can call them. The two switch cases call the shared method directly with the right address.

The phone number and the two addresses become private static final String constants next to the view fields. entryTel keeps its name and its ACTION_VIEW plus Uri.parse call; it only reads the number from the constant. The values are copied character for character. The dial string stays "tel:000-00000000", and the two page strings stay exactly as they are in the current setAction calls. The server and WebActivity see nothing different.

A worked example makes the behaviour check concrete. Today a tap on feed_web reaches onClick, matches R.id.feed_web and calls entryWeb. That builds an intent for WebActivity with action "http://www.vendor.example/protocol/". After the change, the same tap matches the same case and calls the shared method with FEED_WEB, which holds that exact string. The started intent has the same component and the same action. A tap on feed_tel gives an ACTION_VIEW intent with data "tel:000-00000000" both before and after. The dialer opens with the number filled in and no call is placed, as the entryTel comment says.

The order of operations in initview changes a little. Each TextView now gets its listener right after its own lookup, not after all three lookups. This cannot be observed: initview runs inside onCreate, after setContentView, and no click is delivered before onCreate returns.

The failure cases keep their shape. If a layout lacked one of these ids, findViewById would return null. Today that throws a NullPointerException at the setOnClickListener call in initview. Afterwards it throws the same exception one frame deeper, inside the helper. A wrong view type still fails at the same cast. The onCreate comment about setting the layout before initview stays accurate, because the helper relies on the inflated layout exactly as the old lines did.

I am not touching submitAdvice. Its empty-text toast, its RequestParams with the "message" key, the dialog handler and the JSONException handling stay exactly as they are. That is the one part of the file that talks to the server, and this cleanup has no reason to go near it. The class header comment still describes the screen correctly: a phone dial and two pages opened in WebActivity, dispatched by view id in onClick.

The activity is already started from a test through an intent aimed at FeedBackActivity, so the natural check sits next to that. After the activity starts, a test should click each of the three contact views. For feed_tel, the next started intent should be ACTION_VIEW with data "tel:000-00000000". For feed_sina and feed_web, it should target WebActivity, with actions equal to the first and second page addresses respectively. A fourth case should click the submit button with an empty input. It should check that the "内容不能为空" toast appears and that no activity is started, which shows the button is still registered through the new helper.

The result is a shorter file. Each clickable view has one binding line, the web shortcut logic exists once, and the contact targets sit together in one place. No outward behaviour changes: the same intents, the same request, the same toasts.

@@ -36,6 +36,13 @@
 
     private TextView      _tel,_sina,_web;
 
+    /** Number shown in the dialer by the phone shortcut. */
+    private static final String FEED_TEL  = "tel:000-00000000";
+
+    /** Pages opened in WebActivity by the two web shortcuts. */
+    private static final String FEED_SINA = "http://m.weibo.cn/d/example";
+    private static final String FEED_WEB  = "http://www.vendor.example/protocol/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,14 +59,20 @@
 
     private void initview() {
         input_edit = (EditText) findViewById(R.id.input_feedback_message);
-        btn_submit = (Button) findViewById(R.id.submit_btn);
-        btn_submit.setOnClickListener(this);
-        _tel=(TextView) findViewById(R.id.feed_tel);
-        _sina=(TextView)findViewById(R.id.feed_sina);
-        _web=(TextView)findViewById(R.id.feed_web);
-        _tel.setOnClickListener(this);
-        _sina.setOnClickListener(this);
-        _web.setOnClickListener(this);
+        btn_submit = (Button) bindClick(R.id.submit_btn);
+        _tel = (TextView) bindClick(R.id.feed_tel);
+        _sina = (TextView) bindClick(R.id.feed_sina);
+        _web = (TextView) bindClick(R.id.feed_web);
+    }
+
+    /**
+     * Finds the view with the given id and registers this activity as its click listener, so
+     * every clickable view is looked up and wired in one step.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -114,10 +127,10 @@
                 entryTel();
                 break;
             case R.id.feed_sina:
-                entrySina();
+                openWebPage(FEED_SINA);
                 break;
             case R.id.feed_web:
-                entryWeb();
+                openWebPage(FEED_WEB);
                 break;
         }
     }
@@ -127,29 +140,18 @@
      * the call.
      */
     private  void entryTel(){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:000-00000000")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FEED_TEL)));
     }
 
     /**
-     * WebActivity takes the page address from the intent action, not from intent data, so the URL
-     * is passed with setAction.
+     * Opens the given page in WebActivity. WebActivity takes the page address from the intent
+     * action, not from intent data, so the URL is passed with setAction.
      */
-    private void entrySina(){
+    private void openWebPage(String url){
 
         Intent intent = new Intent();
         intent.setClass(mContext, WebActivity.class);
-        intent.setAction("http://m.weibo.cn/d/example");
-        startActivity(intent);
-    }
-
-    /**
-     * Same pattern as entrySina, opening a different page.
-     */
-    private void entryWeb(){
-
-        Intent intent = new Intent();
-        intent.setClass(mContext, WebActivity.class);
-        intent.setAction("http://www.vendor.example/protocol/");
+        intent.setAction(url);
         startActivity(intent);
     }
 }
